A queue created in int mode (the default constructor, or type 1) can only grow. Values can be appended with addLast, read with get and dropped all at once with clear, but nothing can be taken off either end. Calling removeFromStart or removeFromEnd on such a queue fails with a ClassCastException, because both methods treat the storage as an object array. Int queues should support removing a number of values from the front or the back, and taking off the first or last value and getting it back, so they can be used as real FIFO or LIFO structures.

The class keeps its storage in a single `Object elements` field and uses `type` to decide whether that field holds an `Object[]` (type 0) or an `int[]` (type 1). The no-argument constructor picks type 1, so int mode is the default. For int mode the class has `addLast(int)`, `get(int)`, `size()` and `clear()`. The default branch of `clear()` simply sets `tail = head`, and `doubleCapacity()` has a separate int branch. That is all int mode can do: nothing consumes values.

The bulk removal methods seem meant to fill that role, but they are written only for object mode. `removeFromEnd` and `removeFromStart` check the count against `size()` and then go straight to `((Object[]) elements)`, both to read `length` and to null out slots. On an int-backed instance the first such cast throws a ClassCastException. So an int queue either grows without bound or has to be cleared completely. Dropping the oldest values, or returning the newest value, is not possible.

Nulling slots only matters in object mode, so that references are released for the garbage collector. In an int array the stale values cost nothing, and `clear()` already relies on this for int mode by moving the tail and leaving the array alone. Removal in int mode therefore comes down to index arithmetic. After the existing `count <= 0` and `count > size()` checks, `removeFromStart` can set `head = (head + count) & mask` and return, and `removeFromEnd` can set `tail = (tail - count) & mask` and return. The capacity is always a power of two and `mask` is capacity minus one. Masking a negative intermediate such as `tail - count` in two's complement therefore lands on the right slot, and the split into a right part and a wrapped part that the object path needs does not apply here.

I also considered turning both methods into a `switch (type)` to match `clear()` and `doubleCapacity()`. That would mean re-indenting both object-mode bodies with no change in behaviour. An early return guarded by `type == 1` keeps the object path exactly as it is and puts the int case next to the validation it shares. The object-mode behaviour of both methods stays as it is, including the exceptions for a count greater than `size()`. `clear()` for type 0 still goes through `removeFromStart(size())` and still takes the object path.

Bulk removal only discards values, so a queue also needs a way to take one off and get it back. I plan two int-returning methods, `removeFirst()` and `removeLast()`, placed right after `get` because they read the same `int[]` view. `removeFirst` reads `elements[head]` and then advances `head` by one under the mask. `removeLast` moves `tail` back by one under the mask and reads the slot it now points to. This mirrors `addLast`, which writes at `tail` and then advances it.

For the empty case I check `head == tail`. `addLast` calls `doubleCapacity()` as soon as the advanced tail meets the head, so the queue is never left full with `head == tail`, and that equality always means empty. For the exception I use `ArrayIndexOutOfBoundsException`, as `get` and the bulk removers already do, instead of bringing in a new exception type and import. A caller who treats every out-of-range access the same way can keep doing so.

Like `addLast` and `get`, the single-value methods assume int mode and cast directly to `int[]`. Calling them on an object queue still fails with a cast error. That matches how the rest of the int API behaves today. Object mode has no single-value add or get either, so it is not a gap this change should fill.

Here is an example without wrap-around. Take a default queue (capacity 8, mask 7) after `addLast` of 1 through 5, so head is 0 and tail is 5. Today `removeFromStart(2)` throws a ClassCastException at the cast that reads `length`. With the new guard, head becomes 2, `size()` gives (5 − 2) & 7 = 3, and `get(0)` returns 3. `removeLast()` then moves tail to 4 and returns 5, and `removeFirst()` returns 3 and moves head to 3.

Here is an example across the wrap point. Suppose head is 6 and tail is 2, so the live values are in slots 6, 7, 0 and 1 and `size()` is (2 − 6) & 7 = 4. `removeFromEnd(3)` computes tail = (2 − 3) & 7 = 7, which leaves only slot 6, and `size()` becomes (7 − 6) & 7 = 1, as expected. `removeFromStart(3)` on the same state gives head = (6 + 3) & 7 = 1, which also leaves one value: slot 1. Both cases go through the same one-line arithmetic with no special handling for the wrap.

Removing every value is fine too. `removeFromStart(size())` makes head equal tail, which is the empty state that `clear()` produces in int mode. A following `addLast` writes at the current tail and works as before. Removal never shrinks the array, and the mask and capacity stay as they are, so a later `doubleCapacity()` still sees a consistent head and tail.

Tests should cover several things on the int path. Bulk removal from each end should work both with and without wrap-around. `size()` and `get` should be checked after each step. `removeFirst` and `removeLast` should return values in the order they were added, both before and after a capacity doubling. Both single-value methods should throw on an empty queue, and also after a queue has been filled and then fully drained. Finally, the count checks in the bulk methods should still reject zero-or-negative counts silently and oversized counts with an exception in int mode.

@@ -106,12 +106,34 @@
 		return ((int[]) elements)[(head + i) & mask];
 	}
 
+	public int removeFirst() {
+		if (head == tail) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		int e = ((int[]) elements)[head];
+		head = (head + 1) & mask;
+		return e;
+	}
+
+	public int removeLast() {
+		if (head == tail) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		tail = (tail - 1) & mask;
+		return ((int[]) elements)[tail];
+	}
+
 	public void removeFromEnd(int count) {
 		if (count <= 0) {
 			return;
 		}
 		if (count > size()) {
 			throw new ArrayIndexOutOfBoundsException();
+		}
+		if (type == 1) {
+			// int-backed: no references to release, just move the tail back
+			tail = (tail - count) & mask;
+			return;
 		}
 		int k = (count < tail) ? (tail - count) : 0;
 		for (int i = k; i < tail; i++) {
@@ -140,6 +162,12 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
 
+		if (type == 1) {
+			// int-backed: no references to release, just move the head forward
+			head = (head + count) & mask;
+			return;
+		}
+
 		int end = ((Object[]) elements).length;
 		if (count < end - head) {
 			end = head + count;
